In the floor picker, 20层 is the only floor that can be chosen on its own. Every other lower floor forces a higher one beside it, so a house that has only 1层 cannot be entered. The picker also always opens at -1层 to 3层, even when a range is already chosen or an existing house is being changed.

Let any listed floor be picked alone, shown as one floor, and open the picker on the current range. The next step should rely on the chosen floors themselves, not on the wording displayed to the user.

The picker has two linked columns. The left one is a hand-typed list from 20层 down to -5层 without a floor 0, and the right one is built for each left index i as `options1Items.subList(0, i)`. That sublist stops before i, so the right column holds only floors strictly above the left choice. 20层 at index 0 gets an empty column, and the select callback treats that as a single floor. Every other floor has to be paired with a higher one.

That rules out an ordinary house. Someone with only 3层 picks it on the left at index 17, and the right column offers 20层 down to 4层. The smallest result is 已选择3层～4层, which the next button turns into "3,4". The house ends up with a floor it does not have. For 1层 alone the nearest result is "1,2".

The second weakness is where the picker opens. `setSelectOptions(20, 17)` is fixed, which means -1层 on the left and 3层 on the right. If the screen is opened for an existing house with the list "-2,-1,1,2", the text reads 已选择-2层～2层, yet the wheels still stand at -1层 and 3层. A user who opens the picker to look and then confirms overwrites the range without meaning to.

Both have a common root: the chosen range exists only as display text. The pre-fill writes a sentence into `tv_choose_floor`, the picker writes a similar one, and the next button cuts numbers out from between 择, ～ and 层. The picker has no numbers to start from, and any change to the wording risks breaking the parsing. I could teach the picker to parse the sentence too, but that would add a second reader of a format that should only be for people.

So I keep the range as two ints, `lowFloor` and `highFloor`, and make the text something derived from them. One method, `setFloorRange`, stores both numbers and writes the text, and the pre-fill and the picker both go through it. The displayed text and the stored range then cannot drift apart.

There is no floor 0, which gives me a natural unset state. Both fields start at 0, and `joinFloors` skips 0 while it walks from low to high, so an untouched screen yields an empty string. The next button shows the existing 请先选择楼层 toast in that case. I prefer that to a separate flag, because the question the button really asks is whether there are any floors to send.

For the picker, the right column becomes `subList(0, i + 1)`, so it ends with the left floor itself. 20层 then has one entry rather than none, and the special case for an empty column goes away. Because each right column is still a prefix of the left list, an index means the same floor in both columns. I keep a parallel list of ints called `floors`, and the callback reads both numbers from it directly.

With the new lines, picking 3层 on the left and 3层 at index 17 on the right gives `setFloorRange(3, 3)`. The text is 已选择3层 and the joined list is "3". Real ranges come out as they do today: -2 and 2 still show 已选择-2层～2层 and still give "-2,-1,1,2". A one-entry list is no new shape for whatever receives it, since 20层 alone already produces "20".

For the starting position I look up both stored floors in `floors`. With -2 and 2 stored, the wheels open at indices 21 and 18. If nothing is chosen, the lookup of 0 fails and I fall back to -1 and 3, which resolve to 20 and 17, so a fresh screen opens where it does now. The same fallback covers a stored floor outside -5 to 20, and also a high floor below the low one, whose index would lie past the end of that right column. Such an out-of-list range is still joined from its numbers when the user goes on without reopening the picker.

The left list can be generated from a highest and a lowest floor instead of twenty-five separate calls. That is not just tidiness: the labels and the ints must line up index by index, and one loop filling both lists guarantees it. The labels and their order stay the same.

Pre-filling needs more care, because the numbers are now read when the screen opens and not when the next button is pressed. An empty floor list today shows a range without numbers and then throws in `Integer.parseInt` on next. Reading it eagerly without protection would move that failure to opening, which is worse. So `restoreFloorRange` catches `NumberFormatException`, logs the list and leaves nothing chosen, and the user gets the toast on next and can pick a range.

There is a related trap in the pre-fill: a list consisting only of commas splits to zero entries, and the early `return` leaves `initListener` before the next button gets its label or its listener. With the reading in its own method, that return ends only the pre-fill and the rest of the setup still runs. A list running from high to low, such as "3,2,1", currently gives an empty builder and a failing `substring`; with `joinFloors` it ends in the toast. I expect callers to pass ascending lists, so I do not reorder them.

The visible differences are small. An existing one-floor house with the list "3" reads 已选择3层 where it now reads 已选择3层～3层, and the value sent on stays "3". The family creation screen and the room setup screen both start this activity, and neither has to change, since the extras are read under the same names. The comments that call the text the link between picker and button become false, so they need to describe the stored range instead.

Tests should pin the joined list for 3 to 3, for -2 to 2 and for the unset state, which are "3", "-2,-1,1,2" and an empty string. They should also check that the picker opens at 20 and 17 when nothing is chosen and at 21 and 18 for -2 to 2, and that confirming it untouched keeps that range. A last case should open the screen with an empty floor list and confirm that next shows the toast.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a floor range for a house, then either saves it to the server or passes it on
  * to room setup. initListener reads the optional "from" and "floorList" extras to pre-fill the
- * range text. setFloor shows a linked two-column picker that writes the range into
- * tv_choose_floor, and the next button parses that text back into a comma-separated list in
+ * range. setFloor shows a linked two-column picker that opens on the current range and stores the
+ * confirmed one, and the next button joins the stored range into a comma-separated list in
  * floorList. When opened from ChooseFloorRoomActivity the list is posted through addHouse, and
  * callBackUiThread handles the outcome by message code; otherwise ChooseFloorRoomActivity is
- * started directly with the list. The range text is the only link between the picker and the next
- * button, so its format must stay the one the parser expects.
+ * started directly with the list. The range lives in lowFloor and highFloor; the text in
+ * tv_choose_floor is only derived from them by setFloorRange and is never read back.
  */
 package com.mivoria.z1.createfamily.floor;
 
@@ -47,6 +47,13 @@
 
 public class ChooseFloorTypeActivity extends BaseActivity {
 
+    // Highest and lowest floor offered by the picker.
+    private static final int MAX_FLOOR = 20;
+    private static final int MIN_FLOOR = -5;
+    // Range the picker opens on while nothing has been chosen.
+    private static final int DEFAULT_LOW_FLOOR = -1;
+    private static final int DEFAULT_HIGH_FLOOR = 3;
+
     private Button bt_choose_floor;
     private Button bt_start_config;
     private RecyclerView chooseHouseTypeRv;
@@ -68,6 +75,10 @@
     private List<String> strings = new ArrayList<>();
     private List<HouseEntity> dataListFrom = new ArrayList<>();
     private String floorList;//选中的楼层，逗号分隔
+    // The chosen range, equal for a single floor. There is no floor 0, so 0 in both means that
+    // nothing has been chosen yet.
+    private int lowFloor;//最低楼层
+    private int highFloor;//最高楼层
 
     /**
      * Receiving any EventBusEntity on the main thread logs its message and closes this screen;
@@ -118,15 +129,8 @@
         if (getIntent().getExtras().get("from") != null) {
             fromClass = getIntent().getExtras().get("from").toString();
             // In the edit flow the current floors arrive as a comma-separated "floorList" extra,
-            // and its first and last entries become the shown range.
-            List<String> stringList = Arrays.asList(getIntent().getExtras().get("floorList").toString().split(","));
-            if (stringList.size() == 0) {
-                return;
-            }
-            tv_choose_floor.setVisibility(View.VISIBLE);
-            // For example "1,2,3" shows 已选择1层～3层, the same shape the picker writes, so the next
-            // button parses both sources alike.
-            tv_choose_floor.setText("已选择" + stringList.get(0) + "层～" + stringList.get(stringList.size() - 1) + "层");
+            // and its first and last entries become the chosen range.
+            restoreFloorRange(getIntent().getExtras().get("floorList").toString());
         }
         bt_start_config.setText(R.string.next);
 
@@ -137,31 +141,11 @@
             protected void onNoDoubleClick(View view) {
                 //下一步
 
-                if (tv_choose_floor.getText().toString().isEmpty()) {
+                String chosenFloors = joinFloors();
+                if (chosenFloors.isEmpty()) {
                     ToastUtil.show(ChooseFloorTypeActivity.this, "请先选择楼层");
                 } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String allFloor = tv_choose_floor.getText().toString();
-                    // Takes the text between 择 and the first 层 as the lower floor: 已选择-2层～2层 gives
-                    // -2, and 已选择20层 gives 20.
-                    int floor = Integer.parseInt(allFloor.substring(allFloor.indexOf("择") + 1, allFloor.indexOf("层")));
-                    if (allFloor.contains("～")) {
-                        // With a range, the upper floor lies between ～ and the last 层, so the
-                        // example above gives 2 and the loop runs from -2 to 2.
-                        int floorMax = Integer.parseInt(allFloor.substring(allFloor.indexOf("～") + 1, allFloor.lastIndexOf("层")));
-                        for (int i = floor; i <= floorMax; i++) {
-                            // There is no floor 0, so -2 to 2 yields "-2,-1,1,2,".
-                            if (i != 0) {
-                                stringBuilder.append(i).append(",");
-                            }
-                        }
-                    } else {
-                        stringBuilder.append(floor).append(",");
-                    }
-
-                    // Drops the trailing comma, turning "-2,-1,1,2," into "-2,-1,1,2".
-                    String substring = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-                    floorList = String.valueOf(substring);
+                    floorList = chosenFloors;
 
                     // Coming back from room setup means the house already exists, so its floors
                     // are updated on the server instead of opening a new room-setup screen.
@@ -201,6 +185,54 @@
     }
 
     /**
+     * Takes the range from a comma-separated floor list, whose first entry is the lowest floor and
+     * whose last entry is the highest. A list without readable floors leaves nothing chosen, so
+     * the next button asks for a choice.
+     */
+    private void restoreFloorRange(String floors) {
+        String[] floorArray = floors.split(",");
+        if (floorArray.length == 0) {
+            return;
+        }
+        try {
+            setFloorRange(Integer.parseInt(floorArray[0]), Integer.parseInt(floorArray[floorArray.length - 1]));
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "ChooseFloorTypeActivity restoreFloorRange()" + floors);
+        }
+    }
+
+    /**
+     * Stores the chosen range and shows it: 1 and 3 give 已选择1层～3层, 3 and 3 give 已选择3层.
+     */
+    private void setFloorRange(int low, int high) {
+        lowFloor = low;
+        highFloor = high;
+        tv_choose_floor.setVisibility(View.VISIBLE);
+        if (low == high) {
+            tv_choose_floor.setText("已选择" + low + "层");
+        } else {
+            tv_choose_floor.setText("已选择" + low + "层～" + high + "层");
+        }
+    }
+
+    /**
+     * Joins every floor of the chosen range with commas, lowest first. There is no floor 0, so -2
+     * to 2 gives "-2,-1,1,2", and the result is empty while nothing has been chosen.
+     */
+    private String joinFloors() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = lowFloor; i <= highFloor; i++) {
+            if (i != 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(i);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Posts the JSON body asynchronously and turns every outcome into a handler message. A flag of
      * 1 sends CREATE_ORUPDATE_HOUSE_SUCCESS with the parsed entity. Any other flag sends
      * CREATE_ORUPDATE_HOUSE_FAIL with the server message, and a network failure sends it with the
@@ -235,60 +267,37 @@
     }
 
     /**
-     * Builds and shows a two-level linked picker. The left column lists floors from 20 down to -5,
-     * skipping 0, and the right column lists only the floors above the left choice. Confirming
-     * writes the range text that the next button parses.
+     * Builds and shows a two-level linked picker. The left column lists floors from MAX_FLOOR down
+     * to MIN_FLOOR, skipping 0, and the right column lists the floors from the top down to the left
+     * choice itself, so a single floor can be chosen. The picker opens on the current range, and
+     * confirming stores the new one through setFloorRange.
      */
     private void setFloor() {
         //条件选择器
         List<String> options1Items = new ArrayList<>();
         List<List<String>> options2Items = new ArrayList<>();
-        options1Items.clear();
-        options1Items.add("20层");
-        options1Items.add("19层");
-        options1Items.add("18层");
-        options1Items.add("17层");
-        options1Items.add("16层");
-        options1Items.add("15层");
-        options1Items.add("14层");
-        options1Items.add("13层");
-        options1Items.add("12层");
-        options1Items.add("11层");
-        options1Items.add("10层");
-        options1Items.add("9层");
-        options1Items.add("8层");
-        options1Items.add("7层");
-        options1Items.add("6层");
-        options1Items.add("5层");
-        options1Items.add("4层");
-        options1Items.add("3层");
-        options1Items.add("2层");
-        options1Items.add("1层");
-        options1Items.add("-1层");
-        options1Items.add("-2层");
-        options1Items.add("-3层");
-        options1Items.add("-4层");
-        options1Items.add("-5层");
+        // Floor numbers behind the labels, index by index.
+        List<Integer> floors = new ArrayList<>();
+        for (int floor = MAX_FLOOR; floor >= MIN_FLOOR; floor--) {
+            if (floor != 0) {
+                floors.add(floor);
+                options1Items.add(floor + "层");
+            }
+        }
         for (int i = 0; i < options1Items.size(); i++) {//初始化二级集合
-            // Because the left list runs from high to low, index i keeps the i entries before it:
-            // 17层 at index 3 gets 20层, 19层 and 18层, while 20层 at index 0 gets none.
-            List<String> cityList = options1Items.subList(0, i);//右侧只列出比所选楼层更高的楼层
+            // Because the left list runs from high to low, index i keeps the entries up to and
+            // including its own: 18层 at index 2 gets 20层, 19层 and 18层. An index therefore means
+            // the same floor in both columns.
+            List<String> cityList = options1Items.subList(0, i + 1);//右侧列出所选楼层及更高的楼层
             options2Items.add(cityList);
         }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_choose_floor.setVisibility(View.VISIBLE);
                 String firstFloor = options1Items.get(options1);//第一个
-                // An empty right column, which only 20层 has, gives a single floor with no ～, and
-                // the parser handles that in its else branch.
-                if (options2Items.get(options1).size() != 0) {
-                    String secondFloor = options2Items.get(options1).get(option2);//第二个
-                    tv_choose_floor.setText("已选择" + firstFloor + "～" + secondFloor);
-                } else {
-                    tv_choose_floor.setText("已选择" + firstFloor);
-                }
+                // Choosing the same floor in both columns gives a single floor.
+                setFloorRange(floors.get(options1), floors.get(option2));
                 Log.i("TAG", "ChooseFloorTypeActivity onOptionsSelect()" + firstFloor + "====");
             }
         }).setLinkage(true)//设置是否联动
@@ -296,9 +305,15 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
-        // Starts the wheels at left index 20, which is -1层, and at index 17 of that floor's right
-        // column, which is 3层.
-        pvOptions.setSelectOptions(20, 17);
+        // Starts the wheels on the current range. Without a choice, or with one the columns cannot
+        // show, they start on the default range instead.
+        int lowIndex = floors.indexOf(lowFloor);
+        int highIndex = floors.indexOf(highFloor);
+        if (lowIndex < 0 || highIndex < 0 || highIndex > lowIndex) {
+            lowIndex = floors.indexOf(DEFAULT_LOW_FLOOR);
+            highIndex = floors.indexOf(DEFAULT_HIGH_FLOOR);
+        }
+        pvOptions.setSelectOptions(lowIndex, highIndex);
         pvOptions.show();
     }
 
